Replacing the config map through setConfigMap can lose configuration. If a caller passes back the map it got from getConfigMap, every entry is wiped. If another thread calls getConfigUrl during a replacement, it can get "" for a key that exists both before and after, so a lookup such as the device log url silently comes back empty.

A replacement should leave exactly the entries passed in, whatever map they come from, and getConfigUrl should only ever answer from the full old or the full new configuration. References already obtained from getConfigMap must keep following later replacements.

setConfigMap empties ConfigMap with clear() and then fills it with putAll(map). That order goes wrong in two situations, and both come from the same fact: ConfigMap is one shared instance that is emptied before its new contents are in place.

The first situation is aliasing. getConfigMap returns ConfigMap itself, so a caller can fetch it, change a value and hand it back to setConfigMap. In that case map and ConfigMap are the same object, so clear() empties the argument too and putAll copies nothing. Suppose ConfigMap holds device_log_platform_url with the value "u1" and someone calls setConfigMap(getConfigMap()). Today the map ends up empty and getConfigUrl("device_log_platform_url") returns "". It should still return "u1".

The second situation is timing. The log upload code asks getConfigUrl for device_log_platform_url, and uploads probably run away from the thread that stores the config. If the value goes from "u1" to "u2" and the lookup lands between clear() and putAll, the lookup finds no entry and the elvis operator turns that into "". Neither configuration contains that answer, and the caller cannot tell it from a setting that is really missing. ConfigMap is also a plain HashMap, which makes no promise to a reader while another thread is writing to it.

The obvious remedy would be to build a new map and swap the reference, but the comment on ConfigMap rules that out: a reference a caller already holds is meant to see the new entries. A separate snapshot for getConfigUrl has a similar flaw, because a caller that writes straight into the map from getConfigMap is found by getConfigUrl today and would no longer be. ConcurrentHashMap does not fit either, since getConfigMap declares HashMap as its return type. So I keep the one instance and fix how it is updated and read.

Inside setConfigMap I take a lock on ConfigMap, copy the argument into newEntries, put those entries in, and then drop every key that newEntries does not have. With the aliased call from above, newEntries holds "u1", putAll writes the same value again and retainAll removes nothing, so the lookup returns "u1". For an ordinary replacement of {a=1, b=2} by {b=3, c=4}, putAll gives {a=1, b=3, c=4} and retainAll drops a, which leaves {b=3, c=4}, the same result as today. The copy makes both steps work on the same set of entries even if the caller's map changes in between, and it compares keys by plain equality whatever kind of map is passed.

getConfigUrl takes the same lock, so it runs entirely before or entirely after a replacement and returns "u1" or "u2" in the timing example. A lookup may have to wait for a replacement, but the work under the lock is only a copy and two passes over what is probably a small map. Unknown keys still give "". I lock on ConfigMap rather than on a private object because callers of getConfigMap hold that very instance and can therefore use the same lock when they iterate over it.

Some limits remain for callers that use the map from getConfigMap without locking. Adding before removing means such a reader no longer meets a deliberately emptied map, but it can briefly see old and new keys together, and an iteration can still fail if keys are added or removed underneath it. I would rather state that in the comments than change the return type or hand out copies, because the former could break callers that expect a HashMap and the latter would break the live reference.

A test should pin down the aliased call, the ordinary replacement with one dropped, one changed and one added key, an empty argument that leaves the map empty, and a reference fetched before a replacement that shows the new entries afterwards. For the timing case, one thread can alternate between two maps that both contain a key while another checks that getConfigUrl never returns "" for it. That loop cannot prove the locking correct, but it would probably expose a return to clearing first.

@@ -4,6 +4,8 @@
  * setCurrentUser or setCurrentData before querying. Until then, or after clearUser, the string
  * getters return "" and the list getters return empty lists. Teacher and subject entries nested in
  * the user are copied into new App* objects on every call, so callers get fresh lists.
+ * The config map may be replaced with setConfigMap while other threads call getConfigUrl; a lookup
+ * sees either the complete old entries or the complete new ones.
  */
 package com.ixneren.genius.manager
 
@@ -26,7 +28,11 @@
     private var currentUser: GeniusUser? = null
     /**
      * getConfigMap hands out this same instance, and setConfigMap changes its contents in place,
-     * so a reference a caller already holds sees the new entries.
+     * so a reference a caller already holds sees the new entries. For the same reason the map
+     * passed to setConfigMap can be this very instance.
+     *
+     * The instance is also the lock: setConfigMap and getConfigUrl synchronize on it, so a lookup
+     * never runs in the middle of a replacement.
      */
     private val ConfigMap = HashMap<String, String>()
 
@@ -132,16 +138,33 @@
 
     fun getAvatar() = currentUser?.avatar ?: ""
 
+    /**
+     * Returns the live map, not a copy. Code that iterates over it while another thread may call
+     * setConfigMap has to synchronize on the returned map; without that it can see old and new
+     * keys side by side, or fail because keys change during the iteration.
+     */
     fun getConfigMap(): HashMap<String, String> {
         return ConfigMap
     }
 
     fun setConfigMap(map: Map<String, String>) {
-        ConfigMap.clear()
-        ConfigMap.putAll(map)
-    }
-
-    fun getConfigUrl(key: String): String = ConfigMap[key] ?: ""
+        synchronized(ConfigMap) {
+            // The copy keeps both steps below on the same entries, even if map is ConfigMap itself
+            // or is changed by its owner in the meantime.
+            val newEntries = HashMap(map)
+            // New entries go in before old keys come out. Clearing first would wipe an argument
+            // that is ConfigMap itself, and would show an empty map to holders of the reference.
+            ConfigMap.putAll(newEntries)
+            ConfigMap.keys.retainAll(newEntries.keys)
+        }
+    }
+
+    /**
+     * Returns "" only if the key has no entry; a replacement that is still running is waited for.
+     */
+    fun getConfigUrl(key: String): String = synchronized(ConfigMap) {
+        ConfigMap[key] ?: ""
+    }
 
     //返回当前登录用户的id
     fun getCurrentUserId(): String {
